The notice list a caller reads back belongs to whichever connection parsed last, so two overlapping requests can show each other's notices. Let a caller that holds a connection read the notices of that connection's own reply, while the existing shared read keeps working unchanged.

The items live in itemlist, which is static, and its own comment says the content is whatever the most recent process() call on any instance set. getlist() is static too and simply returns that field; the _list argument plays no part in the result. So nothing in the read says which request the caller means. TzggActivity already keeps its TzggConnection in a field, yet it reads the list through the class, so holding the instance gains it nothing.

Making itemlist an instance field would be the direct cure, but getlist() is static and callers rely on it, so that would break them. I prefer an instance method beside it. Each connection already has its own info bean, so no second list field is needed, and there is nothing extra to reset when a reply fails. The method hands out a fresh ArrayList, because itemlist can be the very list held by the bean, and a screen that sorts or clears what getlist() gave it would otherwise disturb this result too.

Take connection A with eight notices and connection B with two, where B is parsed last. Today getlist() gives two entries whichever connection the caller has in mind. With the new method A still gives eight and B gives two, while getlist() goes on giving two. If A's reply is a refusal, its flag is false and the method gives an empty list, even when B has succeeded since.

Before a reply is parsed, info is null and the result is empty rather than null; a successful reply without items is also treated as empty. The reply is handled on the connection's own thread, so the method is meant to be called after the success message arrives, which the comment should say. A test should pin down the two-connection case, the refused reply, and that clearing the returned list leaves a second call unaffected.

@@ -46,7 +46,8 @@
     private MsgBean info = null;
     /**
      * Shared by all instances, so its content is whatever the most recent process() call on any
-     * instance set.
+     * instance set. Callers that need the items of one particular connection use getReplyItems()
+     * on that instance instead.
      */
     private static List<MsgItemBean> itemlist = null;
     private String tag;
@@ -184,4 +185,17 @@
         return itemlist;
     }
 
+    //获取本次连接自己的列表数据
+    public List<MsgItemBean> getReplyItems() {
+        // Reads this instance's own reply, so other connections cannot replace the result. Call it
+        // after the what 2 message has arrived; before that, or after a failed or refused reply,
+        // the list is empty. The copy keeps changes made by the caller away from the shared list.
+        MsgBean reply = info;
+        List<MsgItemBean> items = new ArrayList<MsgItemBean>();
+        if (flag && reply != null && reply.getItems() != null) {
+            items.addAll(reply.getItems());
+        }
+        return items;
+    }
+
 }
